A button bar can only be filled through its three-array constructor. A bar made with the no-argument constructor, as the print dialog does, stays empty. The layout constraints that place a button in the primary, secondary or aggressive group are private, so callers cannot put a button into a chosen group afterwards.

The bar should accept single buttons into any of the three groups after it exists, and refresh itself if it is already showing. Callers should also be able to ask how many buttons it holds and get them all at once.

Today the only way to get buttons into this panel is the constructor taking three arrays. It hands each array to the private addButtons helper together with one entry of the private strings table: strings[3] for the primary actions, strings[2] for the secondary ones and strings[4] for the aggressive ones. Those entries are the constraint values that ConstraintFlowLayout uses to decide which group a component belongs to. The no-argument constructor just passes three nulls, and addButtons returns early for a null array, so such a bar starts with no buttons at all.

We know the print dialog builds its bar with the no-argument constructor. From there it has no supported way to add a button to a particular group. It could call add(component, constraint) itself, but it would have to know the constraint values, and those live in a private array that nothing outside the class can reach. So the group layout, which is the main job of this class, is only available to callers who know all their buttons up front. That is the gap I want to close.

The plan is three public methods: addPrimaryButton, addSecondaryButton and addAggressiveButton. Each takes one AbstractButton and sends it to the group whose constraint the constructor already uses for that role. Each method reuses the exact index the constructor passes for its group, so a button added later lands in the same place as one passed in the matching array. I do not add any new constraint values and I do not read the table in any other way.

A single shared private helper, addButton(button, property), does the work. It calls add(button, property) the same way addButtons does, then calls revalidate() and repaint(). The refresh is needed because these methods will usually run on a bar that is already in a window. There, a plain add would leave the new button unlaid-out until something else triggers a layout pass. The constructor path does not need this because it runs before the panel is shown. So I leave addButtons and the constructor exactly as they are, and no existing result changes.

I considered making addButtons public instead. That would mean exposing the raw constraint string as a parameter, which is the detail callers cannot and should not know. Three named methods keep the group choice in the API and the constraint values private. I also considered an array-taking public overload for each group. But the constructor already covers the array case, and single-button calls are what an incremental builder such as a dialog wants. A caller with an array can loop.

For null, I follow the existing style of addButtons, which quietly ignores a null or empty array. addButton returns without doing anything when handed null. Passing null to Container.add would throw a NullPointerException from deep inside AWT, which would be less helpful than doing nothing. That also matches what the constructor does when one of its arrays is missing.

Once buttons can arrive in pieces, callers reasonably want to know what the bar currently holds. getButton(int) already walks getComponents(), counts only AbstractButton instances, and returns null past the end. A caller looping over it has to probe until it gets null. I add getButtonCount(), which counts the same way getButton does: it skips non-button components and counts buttons across all three groups. I also add getButtons(), which returns the buttons as an array in container order, so that getButtons()[i] is the same object as getButton(i). It collects into a java.util.List and converts with toArray. That needs imports for java.util.ArrayList and java.util.List, placed after the existing java.lang.reflect import. The array is never null; an empty bar gives a zero-length array.

There is one subtlety in how positions work. Container.add(component, constraint) appends to the component list, and getButton counts positions in that list, not in visual group order. With the constructor alone, the two orders happen to agree, because primary, secondary and aggressive buttons are added in that order. After construction they can diverge. A primary button added later sits visually in the primary group but gets the highest index. The current javadoc on getButton says "Returns button from group by position", which would then mislead. I rewrite that comment to say that positions count only buttons, follow the order in which buttons were added, and need not match the group a button appears in. I considered inserting later buttons at a computed index so that component order tracks the groups. That would require knowing how many components each group holds and how ConstraintFlowLayout treats indices, and it would quietly change what getButton returns for mixed panels. Documenting the order is the honest and smaller choice.

Here is an example using the test's setup. The bar is built with {ok}, {cancel} and {delete}. Today getButton(0), (1) and (2) return ok, cancel and delete, and getButton(3) returns null. After the change those four results are identical. In addition, getButtonCount() returns 3 and getButtons() returns ok, cancel, delete in that order. If the caller then calls addPrimaryButton(help), getButton(3) returns help, getButtonCount() becomes 4, and getButtons() ends with help. On screen, help is laid out in the primary group next to ok, since it was added with the same constraint as ok.

Second example: a bar from the no-argument constructor. Today it has no buttons, getButton(0) is null, and the caller has no clean way to populate it by group. After the change, getButtonCount() is 0 and getButtons() is an empty array. Calling addSecondaryButton(cancel) followed by addPrimaryButton(ok) gives getButton(0) == cancel and getButton(1) == ok, while the layout shows ok in the primary group and cancel in the secondary one. Calling addAggressiveButton(null) leaves the count at 0 and throws nothing.

The class javadoc currently only says the panel arranges buttons in three groups and can look them up. I extend it to say that buttons may be given to the constructor or added to a group one at a time afterwards. I also give both constructors short javadoc comments: the no-argument one yields an empty bar meant to be filled with the new methods, and the three-array one documents that each array may be null and goes into its named group. Neither constructor's behaviour changes.

The other lookup methods, getButtonByText, getButtonByName and getButtonByIcon, go through findButton, which already iterates getComponents(). Buttons added later are therefore found by them with no further change. Names that other code relies on are untouched: both constructors, getButton and the lookup methods keep their signatures and results. The PrintDialog construction and the test assertions compile and behave as before.

A test should pin down several things. The first is that the three constructor arrays still map to indices 0, 1 and 2, with index 3 null, and that getButtonCount() agrees with that. The second is that each add method places the button after existing ones in getButton order and increases the count by one. The third is that getButtons() matches getButton(i) element by element. The fourth is that null passed to any add method is ignored. A further check could confirm that a button added through addPrimaryButton is findable through getButtonByText, which shows that later buttons are real members of the bar.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -12,6 +14,11 @@
 /**
  * A container that arranges buttons in three groups, and allows to get
  * buttons via position, text, name and icon.
+ * <p>
+ * Buttons can be given to the constructor, or added to the primary,
+ * secondary and aggressive groups one at a time after the bar has been
+ * created, which is handy when the bar is built with the no-argument
+ * constructor.
  */
 @SuppressWarnings("serial")
 public class ButtonBarPanel extends WidgetCounter {
@@ -122,10 +129,22 @@
         }
     }
 
+    /**
+     * Creates an empty button bar. Buttons can be added afterwards with
+     * addPrimaryButton, addSecondaryButton and addAggressiveButton.
+     */
     public ButtonBarPanel()  {
         this(null, null, null);
     }
 
+    /**
+     * Creates a button bar holding the given buttons in their groups.
+     * Any of the arrays may be null, in which case that group starts empty.
+     * 
+     * @param primaryAction buttons for the primary group
+     * @param secondaryAction buttons for the secondary group
+     * @param aggressiveAction buttons for the aggressive group
+     */
     public ButtonBarPanel(AbstractButton[] primaryAction,
             AbstractButton[] secondaryAction, AbstractButton[] aggressiveAction) {
 
@@ -162,8 +181,55 @@
             i++;
         }
     }
-    /**
-     * Returns button from group by position
+
+    /**
+     * Adds a button to the primary group of the button bar.
+     * 
+     * @param button the button to add; ignored when null
+     */
+    public void addPrimaryButton(AbstractButton button) {
+        addButton(button, strings[3]);
+    }
+
+    /**
+     * Adds a button to the secondary group of the button bar.
+     * 
+     * @param button the button to add; ignored when null
+     */
+    public void addSecondaryButton(AbstractButton button) {
+        addButton(button, strings[2]);
+    }
+
+    /**
+     * Adds a button to the aggressive group of the button bar.
+     * 
+     * @param button the button to add; ignored when null
+     */
+    public void addAggressiveButton(AbstractButton button) {
+        addButton(button, strings[4]);
+    }
+
+    /**
+     * Add a single button to the button bar using supplied property for
+     * ConstraintFlowLayout, and refresh the layout so that the button shows
+     * up on a bar that is already on screen.
+     * 
+     * @param button
+     * @param property
+     */
+    private void addButton(AbstractButton button, String property) {
+        if (button == null) {
+            return;
+        }
+        add(button, property);
+        revalidate();
+        repaint();
+    }
+    /**
+     * Returns button by position. Positions count only buttons and follow
+     * the order in which the buttons were added to the bar; for buttons
+     * added after construction this need not match the group they are
+     * shown in.
      * 
      * @param index
      * @return the button, or null
@@ -183,6 +249,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the number of buttons in the button bar, counting all three
+     * groups. Components that are not buttons are not counted.
+     * 
+     * @return the number of buttons
+     */
+    public int getButtonCount() {
+        int count = 0;
+
+        for (int i = 0; i < getComponents().length; i++) {
+            if (getComponent(i) instanceof AbstractButton) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -245,4 +328,22 @@
         return null;
     }
 
+    /**
+     * Returns all buttons of the button bar in container order, so that
+     * the button at index i is the one returned by getButton(i).
+     * 
+     * @return the buttons, never null
+     */
+    public AbstractButton[] getButtons() {
+        List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+        Component[] components = getComponents();
+
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof AbstractButton) {
+                buttons.add((AbstractButton) components[i]);
+            }
+        }
+        return buttons.toArray(new AbstractButton[buttons.size()]);
+    }
+
 }
